JPEG photos can carry an orientation tag that says the picture is mirrored, with or without a quarter or half turn. Today only the three plain rotations are recognised, so a mirrored photo is treated as already upright and goes on to feedback flipped, and sometimes sideways or upside down as well. Mirrored photos should come out upright and the right way round, both when loaded as a bitmap and when written to a new image file. The rotation reported for such a photo should include its turn. Photos with plain rotation or no orientation must behave as they do now.

The orientation tag has eight meaningful values: normal, three pure rotations, and four mirrored forms. The switch in getExifRotation handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves rotation at its initial 0, so the mirrored values cannot be told apart from a picture that needs no work. Both loadRotatedBitmap and rotateImageFile then see a degree of 0 and return early, the first with the decoded bitmap as it is and the second with the path it was given. SendFeedbackActivity takes its real path from rotateImageFile, so a mirrored photo chosen there keeps its wrong layout.

An angle alone cannot describe these values, because no rotation undoes a mirror. However, every mirrored form can be put right by a clockwise turn followed by a left-right flip: ORIENTATION_FLIP_HORIZONTAL needs 0 degrees, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSPOSE needs 90 and ORIENTATION_TRANSVERSE needs 270. That fits the existing code well: the degree keeps its meaning as the turn to apply, and one extra boolean says whether a flip follows. So I put three of the mirrored values beside the matching rotation cases and add a private isExifMirrored for the remaining piece of information. ORIENTATION_FLIP_HORIZONTAL needs no case in getExifRotation, since 0 is already its correct turn.

The order of the two steps matters. In the matrix I post the rotation first and then post a scale of -1 on x. For a 90 degree turn, a point (x, y) goes to (-y, x), and the flip takes that to (y, x), which is exactly the transpose. With 270 degrees, (x, y) goes to (y, -x) and then (-y, -x), the transverse. Flipping before turning would swap these two cases, and the result would be upside down. Negative coordinates are not a concern, because Bitmap.createBitmap sizes and shifts the output to fit the transformed rectangle, just as it already must for plain rotations.

Take a 4000 by 3000 photo.jpg tagged ORIENTATION_TRANSVERSE. Under the present lines getExifRotation gives 0, and rotateImageFile returns the same path, so the picture stays sideways and mirrored. Under the new lines the degree is 270 and mirrored is true, so a readable file is decoded, turned and flipped into a 3000 by 4000 bitmap, and the path from saveBitmapAsPng is returned. With ORIENTATION_FLIP_HORIZONTAL the degree is 0 both before and after, but the mirrored flag now stops the early return, and the output stays 4000 by 3000 with left and right exchanged.

I considered having one method return a ready-made Matrix for the file. That would read the tag once, but it would leave getExifRotation as a second interpretation of the same values, or force a larger rewrite of it. The cost of my choice is that the tag is read twice per picture, which should be small beside a full decode. The public two-argument rotateBitmap stays and passes false for the flip, so anyone who calls it directly gets the same matrix as today.

One visible consequence is that getExifRotation now returns 180, 90 or 270 for three tags that gave 0. A caller that pairs it with the public rotateBitmap gets a picture that is the right way up but still mirrored, which is closer to correct than before. Another is that rotateImageFile now does real work for mirrored files, so it can return null when decoding or saving fails, where it used to hand back the original path. That matches how rotated files already behave.

If memory runs out during the transformation, the existing fallback applies to mirrored pictures too: the original bitmap comes back untouched. A file whose tag cannot be read counts as not mirrored. The comment at the top of rotateImageFile speaks only of rotation when it explains the unchanged path, so it has to mention mirroring as well.

A test should use a small image with four distinct corner colours, saved under each of the eight orientation values, and check the corners after loadRotatedBitmap. The transpose and transverse cases matter most, since they catch a wrong order of turn and flip. It should also check that rotateImageFile still returns the same path for a normal tag and a different one for ORIENTATION_FLIP_HORIZONTAL, where the degree alone is 0.

@@ -38,13 +38,18 @@
             ExifInterface exif = new ExifInterface(filepath);
             int rotation = 0;
             switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                // A mirrored orientation gives the turn that comes before the left-right flip;
+                // isExifMirrored tells whether that flip is needed.
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotation = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotation = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotation = 270;
                     break;
             }
@@ -55,10 +60,39 @@
         return 0;
     }
 
+    private static boolean isExifMirrored(String filepath) {
+        // Follows the same extension rule as getExifRotation. A file that cannot be read counts as
+        // not mirrored.
+        if (!filepath.contains(".jpg") && !filepath.contains(".jpeg")) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+        return rotateBitmap(degree, false, bitmap);
+    }
+
+    private static Bitmap rotateBitmap(int degree, boolean mirrored, Bitmap bitmap) {
         Bitmap resultBitmap = null;
         Matrix m = new Matrix();
         m.postRotate(degree);
+        if (mirrored) {
+            // The flip must follow the turn, or transpose and transverse would be swapped.
+            m.postScale(-1, 1);
+        }
         try {
             // Filtering smooths the rotated pixels. On OutOfMemoryError the original bitmap is
             // returned unrotated.
@@ -85,27 +119,29 @@
         if (bmp == null) {
             return null;
         }
-        if (degree == 0) {
+        boolean mirrored = isExifMirrored(path);
+        if (degree == 0 && !mirrored) {
             return bmp;
         }
-        return rotateBitmap(degree, bmp);
+        return rotateBitmap(degree, mirrored, bmp);
     }
 
     public static String rotateImageFile(String path, Activity activity) {
-        // Returns "" for an empty path and the same path when no rotation is needed. It returns
-        // null when decoding or saving fails, and otherwise the path of a new PNG.
+        // Returns "" for an empty path and the same path when no rotation or mirroring is needed.
+        // It returns null when decoding or saving fails, and otherwise the path of a new PNG.
         if (TextUtils.isEmpty(path)) {
             return "";
         }
         int degree = getExifRotation(path);
-        if (degree == 0) {
+        boolean mirrored = isExifMirrored(path);
+        if (degree == 0 && !mirrored) {
             return path;
         }
         Bitmap bitmap = decodeBitmap(activity, path);
         if (bitmap == null) {
             return null;
         }
-        return saveBitmapAsPng(rotateBitmap(degree, bitmap), activity);
+        return saveBitmapAsPng(rotateBitmap(degree, mirrored, bitmap), activity);
     }
 
     public static Bitmap decodeBitmap(Context context, String path) {
